Delayed vehicle-status requests are hard to control once they are waiting. Every REFRESH or RESUME event schedules its own request, so a burst of events sends a burst of BLE traffic. A start that is followed by a stop is still queried 17 seconds later. cleanupConnections does not cancel a request that is already waiting, nor a primer, so a request set up for one VIN can go out after initialize has moved to another. Refreshes within one wait should share one request, a stop should withdraw the start follow-up, and cleanup should cancel everything pending. A failed connection lookup should count as not connected.

The weak spot is sendDelayedVehicleStatus. It takes a source of booleans, keeps the true values, waits 17 seconds, checks the connection and then sends a request. It looks as if the waiting request belongs to the two composites, because both are filled through doOnSubscribe. When I read the operator order, that turns out not to hold.

In RxJava 2, doOnSubscribe hands over the disposable of what lies above it in the chain, not of the whole chain. Here both calls sit directly after filter and before switchMap. Clearing a composite therefore detaches the source from the chain, but the delay that switchMap has already started lives below that point and keeps running. Completing the old subject does not help either, since switchMap lets its current inner observable finish after the outer source completes.

Take STARTED at second 0 and a call to initialize for another VIN at second 5. Under the present lines the first delay still ends at second 17, looks up the connection for the first VIN, and sends VEHICLE_STATUS if that lookup says CONNECTED. With the registration moved to the end of the chain, the clear at second 5 disposes the timer, and nothing is sent for the first VIN.

The second problem is in updateVehicleStatus. Each REFRESH or RESUME builds a new Observable.just(true) and a new chain around it, so the switchMap inside has only one element and never replaces anything. REFRESH at second 0, RESUME at second 5 and REFRESH at second 16 give three requests today, at seconds 17, 22 and 33, provided the vehicle stays connected. Each of these chains also leaves its disposables in both composites until the next cleanup.

The third problem is the filter at the top of the delayed chain. It drops false before switchMap can see it, so a STOPPED event has no effect on the wait. STARTED at second 0 and STOPPED at second 5 still lead to a request at second 17, although the follow-up was only there because of the start. If false reaches switchMap and maps to an empty observable, the wait is dropped at second 5 and no request follows.

I make sendDelayedVehicleStatus the one place that knows these rules: true starts or restarts the wait, and false withdraws it. The wait itself moves into connectedAfterDelay, which contains the timer, the single connection lookup and the CONNECTED check. Since the lookup is now inside the switchMap as well, a stop also withdraws a request that has finished its 17 seconds but still waits for a connection status.

For refreshes I add a refreshSignal subject with one long-lived chain per initialize. The obvious option is to let switchMap restart the wait on each refresh, as it does for starts. I decide against it, because refreshes that keep arriving less than 17 seconds apart would postpone the request for ever. throttleFirst with the same 17 seconds keeps the first event of a burst and ignores the rest of that window, so the three events in my example give one request at second 17.

The price is that the REFRESH at second 16 is answered one second later instead of 17 seconds later. I accept that, because the request goes out after that event anyway and the first event of the burst keeps its present timing. A refresh that arrives after the window has closed opens a new window and gets its own request.

I keep starts and refreshes as two chains instead of merging them into one. In a merged chain a STOPPED event would also withdraw a refresh that somebody asked for independently of the start. STARTED at second 0 followed by REFRESH at second 5 therefore still gives requests at seconds 17 and 22, as it does now.

A shared refresh chain brings one new risk. Today a connection lookup that fails ends only the chain of that one event, whereas in a long-lived chain it would silence all later refreshes until the next initialize. For that reason connectedAfterDelay turns an error into false, which the filter then drops. The start chain gains the same tolerance. An exception thrown by the send itself would still end the chain, as it does for starts today; what RxSubscribeHelper does with it still has to be checked.

Registration for cleanup goes into sendVehicleStatus, directly before the subscription, because every request passes through there. That also covers the primer, whose chain ends in doOnNext and goes to sendVehicleStatus without being registered. Cancelling a primer that still waits for a connection status is safe for its throttling, because the timestamp is written only when both checks have passed. With one registration point the second composite has no purpose, so cleanUpConnections alone remains.

The delayed chain also loses its subscribeOn. The comment in initialize relies on polling being subscribed before monitoring, yet subscribeOn moves the subscription to an io thread, where it may land after the first event. That matters more now, because refreshes also travel through a PublishSubject, which does not replay. The timer still runs on the io scheduler and delivery still moves to the computation scheduler. I have to confirm that RxSubscribeHelper does not add a subscribeOn of its own, as that would bring the race back.

For callers the surface stays the same: initialize still takes just the VIN, which is how it is invoked through the function reference in the view model package, and the constructor is not involved. The started subject is still completed and replaced in cleanupConnections, so earlier subscribers still see it end. refreshSignal needs no such swap, because it is private and its only subscriber is disposed by the clear.

Tests should use a TestScheduler for both schedulers and count calls to sendVehicleStatusRequest. They should pin one request at second 17 for the burst, a second one for a refresh after the window, none for a start with a stop at second 5, and none when cleanupConnections runs during a wait. Two starts five seconds apart must still give one request at second 22. I also want one case where a failing lookup is followed by a later refresh that succeeds, and one where a cancelled primer leaves the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Watches vehicle status events for one VIN and turns them into vehicle-status requests sent over
- * BLE through the adapter. initialize clears earlier subscriptions and then sets up three flows: a
- * poll on the started signal, a listener that maps incoming events, and a primer that runs once on
- * connect and is throttled by a stored timestamp. Subscriptions are gathered in composite
- * disposables so cleanupConnections can cancel them.
+ * BLE through the adapter. initialize clears earlier subscriptions and then sets up four flows: a
+ * delayed request after a start, a delayed request shared by refresh and resume events, a listener
+ * that maps incoming events, and a primer that runs once on connect and is throttled by a stored
+ * timestamp. All of them are gathered in one composite disposable, so cleanupConnections cancels
+ * them together with any request that is still waiting.
  */
 package com.brilenor.paak.util.viewutils
 
@@ -39,10 +40,16 @@
      * in its place.
      */
     private var isVehicleStarted: PublishSubject<Boolean> = PublishSubject.create()
-    private var remoteStartStatusDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries REFRESH and RESUME events to the chain that turns them into delayed requests. It has
+     * no subscribers outside this class, so cleanupConnections only has to cancel that chain.
+     */
+    private val refreshSignal: PublishSubject<Boolean> = PublishSubject.create()
     private var cleanUpConnections = CompositeDisposable()
 
     private val LAST_VSTAT_ON_RESUME_TIME: Long = 10000
+    private val VSTAT_REQUEST_DELAY_SECONDS: Long = 17
 
     /**
      * Strictly greater than the limit: with the last primer at 1000 and now at 12000, 11000 >
@@ -51,28 +58,33 @@
     private fun hasTimeElapsedSinceLastPrimerMessage(): Boolean =
         timeProvider.currentTimeMillis() - preferenceManager.lastPrimerTime() > LAST_VSTAT_ON_RESUME_TIME
 
-    // Waits 17 seconds after a "started" signal, then requests the status only if still connected
+    // Waits VSTAT_REQUEST_DELAY_SECONDS, then emits true only if the vehicle is still connected
+    private fun connectedAfterDelay(vin: String): Observable<Boolean> {
+        // The connection status is read once, when the wait is over. A failed lookup counts as not
+        // connected, so it cannot end the chain that later events depend on.
+        return Observable
+            .timer(
+                VSTAT_REQUEST_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                rxSchedulerProvider.ioScheduler()
+            )
+            .flatMap { paakVehicleControlsConnectionManager.getConnectionStatus(vin).take(1) }
+            .map { it == BluetoothConnectionStatus.CONNECTED }
+            .onErrorReturnItem(false)
+            .filter { it }
+    }
+
+    // Each true in source schedules a delayed request, each false withdraws the one still waiting
     @Synchronized
     private fun sendDelayedVehicleStatus(source: Observable<Boolean>, vin: String) {
-        // doOnSubscribe adds the subscription to both composites, so clearing either one cancels
-        // it. switchMap restarts the delay on each true, so two starts 5 s apart give one request
-        // 17 s after the second. The connection status is read once for each delayed signal.
+        // switchMap drops the wait in progress on every new value, so two starts 5 s apart give one
+        // request 17 s after the second, and a start followed by a stop gives none. There is no
+        // subscribeOn, because a source that does not replay must be subscribed to before the
+        // first event arrives.
         val observable = source
-            .filter { it }
-            .doOnSubscribe(cleanUpConnections::add)
-            .doOnSubscribe(remoteStartStatusDisposable::add)
-            .switchMap {
-                Observable.just(it)
-                    .delay(
-                        17L,
-                        TimeUnit.SECONDS,
-                        rxSchedulerProvider.ioScheduler()
-                    )
+            .switchMap { scheduled ->
+                if (scheduled) connectedAfterDelay(vin) else Observable.empty<Boolean>()
             }
-            .flatMap { paakVehicleControlsConnectionManager.getConnectionStatus(vin).take(1) }
-            .map { it == BluetoothConnectionStatus.CONNECTED }
-            .filter { it }
-            .subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.computationScheduler())
 
         sendVehicleStatus(observable)
@@ -81,8 +93,11 @@
     @Synchronized
     private fun sendVehicleStatus(source: Observable<Boolean>) {
         // The emitted value is ignored; each element that arrives sends one VEHICLE_STATUS request
-        // on the service current at that moment.
-        RxSubscribeHelper.subscribeObservable(source) {
+        // on the service current at that moment. doOnSubscribe hands over the disposable of what
+        // lies above it, so it has to come last for cleanupConnections to cancel a wait in progress.
+        val observable = source.doOnSubscribe(cleanUpConnections::add)
+
+        RxSubscribeHelper.subscribeObservable(observable) {
             paakAdapter.sendVehicleStatusRequest(
                 PaakCommand.VEHICLE_STATUS,
                 bleServiceConnection.getService()
@@ -90,32 +105,43 @@
         }
     }
 
-    private fun startMonitoringStatus(vin: String) {
+    private fun startMonitoringStatus() {
         // Events are handled only as a side effect in doOnNext, so the subscriber body is empty.
         val observable = bleListeners.vehicleStatusEvents()
-            .doOnNext { updateVehicleStatus(it, vin) }
+            .doOnNext { updateVehicleStatus(it) }
             .doOnSubscribe(cleanUpConnections::add)
 
         RxSubscribeHelper.subscribeObservable(observable) { }
     }
 
-    private fun updateVehicleStatus(vehicleStatusEvent: VehicleStatusEvent, vin: String) {
+    private fun updateVehicleStatus(vehicleStatusEvent: VehicleStatusEvent) {
         when (vehicleStatusEvent) {
             VehicleStatusEvent.STARTED -> isVehicleStarted.onNext(true)
             VehicleStatusEvent.STOPPED -> isVehicleStarted.onNext(false)
-            // Each REFRESH or RESUME builds its own one-element source, so it schedules a delayed
-            // request independent of the started subject; any other event is ignored.
+            // REFRESH and RESUME ask for the same status, so they share one signal that is
+            // independent of the started subject; any other event is ignored.
             VehicleStatusEvent.REFRESH,
-            VehicleStatusEvent.RESUME -> {
-                val observable = Observable.just(true)
-                sendDelayedVehicleStatus(observable, vin)
-            }
+            VehicleStatusEvent.RESUME -> refreshSignal.onNext(true)
             else -> return
         }
     }
 
     private fun vehicleStartStatusPolling(vin: String) =
         sendDelayedVehicleStatus(isVehicleStarted, vin)
+
+    // Sends one delayed request for all refresh and resume events that arrive during its wait
+    private fun vehicleRefreshRequests(vin: String) {
+        // throttleFirst keeps the first event of a burst and drops the others until the window
+        // closes. Restarting the wait on each event instead could postpone the request for ever.
+        val observable = refreshSignal
+            .throttleFirst(
+                VSTAT_REQUEST_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                rxSchedulerProvider.ioScheduler()
+            )
+
+        sendDelayedVehicleStatus(observable, vin)
+    }
 
     private fun vehicleStateFor(
         subject: PublishSubject<Boolean>,
@@ -138,7 +164,8 @@
             .filter { it && hasTimeElapsedSinceLastPrimerMessage() }
             .doOnNext {
                 // The timestamp is written only when the connected check and the time check both
-                // pass, just before the request goes out.
+                // pass, just before the request goes out. A primer that cleanupConnections cancels
+                // before that point leaves the timestamp alone.
                 preferenceManager.setLastPrimerTime(timeProvider.currentTimeMillis())
             }
 
@@ -146,21 +173,22 @@
     }
 
     fun cleanupConnections() {
-        // Completing the old subject ends the polling chain and any earlier isVehicleStarted
-        // subscribers before the swap.
+        // Completing the old subject ends any earlier isVehicleStarted subscribers before the swap.
         isVehicleStarted.onComplete()
         isVehicleStarted = PublishSubject.create()
 
-        remoteStartStatusDisposable.clear()
+        // A delayed request outlives the completion of its source, so it is cancelled here.
         cleanUpConnections.clear()
     }
 
     fun initialize(vin: String) {
-        // Cleanup runs first so polling subscribes to the new subject. Polling is set up before
-        // monitoring because a PublishSubject does not replay values to later subscribers.
+        // Cleanup runs first so polling subscribes to the new subject. Polling and the refresh
+        // requests are set up before monitoring because a PublishSubject does not replay values to
+        // later subscribers.
         cleanupConnections()
         vehicleStartStatusPolling(vin)
-        startMonitoringStatus(vin)
+        vehicleRefreshRequests(vin)
+        startMonitoringStatus()
         vehicleStatusPrimer(vin)
     }
 
